A load that gets cancelled can still overwrite the fragment's cached call list. The worker thread writes its entries to the fragment before it checks for interruption. So a load that startLoad, onResume or onDestroyView has already abandoned can replace the list a newer load just produced, and the fragment then holds data that no longer matches what is on screen. A cancelled load also keeps wrapping every entry of a long history for nothing.

The fragment's list should change only when a load succeeds, and a cancelled load should stop as soon as it notices.

Today each load case in computeResult assigns straight to fragment.entries: case 1 does fragment.entries = loadFromDb(0), case 4 does loadFromDb(3), and so on. The interruption check comes only afterwards, at the end of computeResult. The comment there admits it: "fragment.entries may already be replaced by then". Only the adapter update and the mark-read chain are protected. The cached list on the fragment is not.

That is a real race, not a theoretical one. Say the fragment shows missed calls with task A (code 4). The user switches to all calls, startLoad interrupts A's thread and starts task B (code 1). If A is still inside getEntriesByType(3) when it is interrupted, the database call probably runs to completion. A then wraps the result and writes the missed-calls list into fragment.entries. If B has already finished and published, A's write comes afterwards: the adapter shows all calls while fragment.entries holds only missed ones. Anything that later reads fragment.entries gets the wrong list. Task 20 clearing it is one example; a re-shown view refilling from the cache is probably another.

The cause is that the worker thread publishes its result as a side effect, before the task knows whether it succeeded. So the result should stay inside the task until onResult sees success, and only then be handed to the fragment. I add a field on the task for the staged list and assign to it in computeResult. In the load branch of onResult I set fragment.entries from it. The end of computeResult then only needs to drop the staged list when the thread is interrupted. A failed task never reaches the publishing line, because onResult does nothing on failure.

One alternative the code suggests is to check for interruption before the assignment in computeResult. That only narrows the window. The thread can be interrupted between that check and the write, or right after the write while the task still counts as successful. A second alternative is to compare the task against some current-task marker on the fragment. That would need new state in the fragment, and the task cannot add it there. Staging in the task uses the success flag that CallbackRunnable already hands to onResult, so the decision to publish and the decision to refresh the adapter are the same decision.

I publish in onResult before the adapter null check, not inside it. Today a successful load updates fragment.entries even when callLogAdapter is null, because the write happens on the worker thread regardless of the view. Keeping the assignment outside the adapter branch preserves that. A successful load whose view is gone still leaves its list on the fragment, as it does now. The comment about the null adapter currently says the result is "dropped", which is only true of the adapter. I reword it to say the list is not shown and loaded stays unchanged. After publishing I null the staged field. MarkReadRunnable keeps a reference to the task, so the task should not hold a second copy of the list while marking runs.

The null case keeps its meaning. If CallHistoryFragment.instance disappears before the load, loadFromDb returns null and computeResult still reports success. onResult then sets fragment.entries to null and takes the existing branch that clears the adapter without touching the empty view. That matches today's behaviour, where fragment.entries became null in the same situation.

The staged field is written on the worker thread and read in onResult, which CallbackRunnable probably runs on the main thread. Its hand-off very likely gives a happens-before edge already. Still, the field is cheap to make volatile, and that removes the question. It is a raw List, like the return type of loadFromDb and what was assigned to fragment.entries before. That way the assignment compiles against whatever declared type the fragment uses, exactly as today.

The second half is stopping early. loadFromDb wraps every CallEntry in a CallListEntry. For a long history that loop is the part of the task that runs longest, and it ignores the interrupt entirely. I check for interruption once after the query and again on each iteration, and return null when it is set. The query itself cannot be cut short from here, but everything after it can. A small private helper keeps the check readable in three places: after the query, inside the loop, and at the end of computeResult. It only reads the flag and does not clear it, so the final check in computeResult still sees the interruption and turns the task into a failure.

hasEntries needs care. The existing comment says a load always resets it whatever the result, and that used to happen after the wrapping. If I returned early on interruption before that line, a cancelled load would stop resetting it. I move the reset to right after the query, before any interruption check, so every load that got as far as querying still resets hasEntries. When the instance is gone, the method returns before the query and does not touch hasEntries, exactly as the old else-branch did. In the uninterrupted case the order change is harmless: nothing reads hasEntries between the query and the end of wrapping on this thread. MarkReadRunnable only starts from onResult afterwards.

While rewriting loadFromDb I flatten it with early returns. The entries = null placeholders and the nested else disappear. The observable results stay the same: null without an instance, an empty ArrayList when the query gives null or an empty list, and otherwise one CallListEntry per CallEntry with its index j. The four load cases in computeResult all now do the same thing with filterType - 1. The existing comment already states that mapping ("1 loads all and 4 loads missed calls"), so I fold them into one case group that keeps the comment. Cases 10 and 20 are untouched, and so are their results.

Two examples. A successful code-2 task, with getEntriesByType(1) returning three calls, behaves the same as now: onResult sees success, fragment.entries becomes a three-element list with indices 0, 1 and 2, the adapter is refilled, and loaded becomes true. Now an interrupted code-4 task whose query returns fifty entries. Today it wraps all fifty, assigns them to fragment.entries, then reports failure. With the change it resets hasEntries, sees the flag, returns null, clears the staged field, and reports failure. fragment.entries keeps whatever the last successful load published.

The class comment and the loadFromDb comment both describe the old flow, so they change with it. The class comment says where entries are kept and when they reach the fragment. The method comment says null is also returned on interruption and that the method does not touch fragment.entries. The end-of-computeResult comment drops its "may already be replaced" caveat, which stops being true.

A test should pin down three things. A task run on a thread that is interrupted before computeResult returns leaves fragment.entries identical to its previous reference. Two overlapping tasks, with the older one interrupted and finishing last, leave the newer task's list on the fragment. A successful load with a null adapter still replaces fragment.entries while leaving loaded unchanged. It is also worth asserting that hasEntries is false after an interrupted load that reached the query.

@@ -1,9 +1,11 @@
 /*
  * Runs one call-history database task for CallHistoryFragment, chosen by the task code.
  * computeResult does the database work through CallHistory, using the fragment instance's
- * activity, and does nothing when that instance is gone. onResult acts only on success: it refills
- * or clears the static adapter and updates the fragment's loaded flag and empty view. When
- * markRead is set, it then starts MarkReadRunnable on its own thread, which updates hasEntries.
+ * activity, and does nothing when that instance is gone. Loaded entries stay in the task, and a
+ * load stops early once its thread is interrupted. onResult acts only on success: it publishes
+ * loaded entries to the fragment, refills or clears the static adapter and updates the fragment's
+ * loaded flag and empty view. When markRead is set, it then starts MarkReadRunnable on its own
+ * thread, which updates hasEntries.
  */
 package com.jalreto.mcclient.calllog;
 
@@ -24,6 +26,11 @@
      * Same codes as the fragment: 1 to 4 load, 10 marks read, 20 deletes all.
      */
     private final int filterType;
+    /**
+     * Entries read by a load task on the worker thread. They reach fragment.entries only in
+     * onResult, so an interrupted or failed load never replaces the fragment's list.
+     */
+    private volatile List loadedEntries;
 
     public LoadTask(CallHistoryFragment callHistoryFragment, int type, boolean markAll) {
         fragment = callHistoryFragment;
@@ -32,39 +39,48 @@
     }
 
     /**
+     * True once startLoad, onResume or onDestroyView has interrupted this task's thread. The
+     * interrupt flag is only read, so later checks still see it.
+     */
+    private static boolean cancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Type 0 loads all entries; 1, 2 and 3 go to getEntriesByType. Returns null when the fragment
-     * instance is gone, otherwise a list, which is empty when nothing matches. Each CallEntry is
-     * wrapped with its index in the result.
+     * instance is gone or when the thread is interrupted during the load, otherwise a list, which
+     * is empty when nothing matches. Each CallEntry is wrapped with its index in the result.
+     * Nothing here touches fragment.entries; computeResult keeps the list in the task.
      */
     private List loadFromDb(int type) {
-        List<CallListEntry> entries;
         if (CallHistoryFragment.instance == null) {
-            entries = null;
+            return null;
+        }
+        List et;
+        if (type == 0) {
+            et = CallHistory.getInstance(CallHistoryFragment.instance.
+                    getActivity()).getAllEntries();
         } else {
-            List et = null;
-            entries = null;
-            if (type == 0) {
-                et = CallHistory.getInstance(CallHistoryFragment.instance.
-                        getActivity()).getAllEntries();
-            } else {
-                et = CallHistory.getInstance(CallHistoryFragment.instance.
-                        getActivity()).getEntriesByType(type);
+            et = CallHistory.getInstance(CallHistoryFragment.instance.
+                    getActivity()).getEntriesByType(type);
+        }
+        // A load always resets hasEntries, whatever the result, even when it is cancelled below.
+        fragment.hasEntries = false;
+        if (cancelled()) {
+            return null;
+        }
+        if (et == null || et.isEmpty()) {
+            return new ArrayList<CallListEntry>();
+        }
+        List<CallListEntry> entries = new ArrayList<CallListEntry>(et.size());
+        for (int j = 0; j < et.size(); j++) {
+            // Wrapping a long history takes a while; stop as soon as the task is cancelled.
+            if (cancelled()) {
+                return null;
             }
-            if (et != null && !et.isEmpty()) {
-                entries = new ArrayList<CallListEntry>(et.size());
-                for (int j = 0; j < et.size(); j++) {
-                    CallListEntry e = new CallListEntry(fragment, (CallEntry) et.get(j), j);
-                    entries.add(e);
-                }
-            } else {
-                entries = new ArrayList<CallListEntry>();
-            }
-            // A load always resets hasEntries, whatever the result.
-            fragment.hasEntries = false;
-
+            entries.add(new CallListEntry(fragment, (CallEntry) et.get(j), j));
         }
         return entries;
-
     }
 
     /**
@@ -95,7 +111,11 @@
                 case 2:
                 case 3:
                 case 4:
-                    // A null adapter means the view was destroyed, so the result is dropped and
+                    // Only a successful load reaches the fragment; it replaces fragment.entries
+                    // here, on the callback, even when the view is gone.
+                    fragment.entries = loadedEntries;
+                    loadedEntries = null;
+                    // A null adapter means the view was destroyed, so the list is not shown and
                     // loaded stays unchanged.
                     if (CallHistoryFragment.callLogAdapter != null) {
                         CallHistoryFragment.callLogAdapter.clear();
@@ -141,20 +161,12 @@
         boolean success = false;
         switch (filterType) {
             case 1:
-                // filterType n loads type n - 1, so 1 loads all and 4 loads missed calls.
-                fragment.entries = loadFromDb(0);
-                success = true;
-                break;
             case 2:
-                fragment.entries = loadFromDb(1);
-                success = true;
-                break;
             case 3:
-                fragment.entries = loadFromDb(2);
-                success = true;
-                break;
             case 4:
-                fragment.entries = loadFromDb(3);
+                // filterType n loads type n - 1, so 1 loads all and 4 loads missed calls. The
+                // entries stay in the task until onResult publishes them.
+                loadedEntries = loadFromDb(filterType - 1);
                 success = true;
                 break;
             case 20:
@@ -170,9 +182,10 @@
                 break;
         }
         // An interruption from startLoad, onResume or onDestroyView turns the task into a failure.
-        // fragment.entries may already be replaced by then, but the adapter update and the
-        // mark-read chain are skipped.
-        if (Thread.currentThread().isInterrupted()) {
+        // Loaded entries are then discarded, so fragment.entries keeps its last published list,
+        // and the adapter update and the mark-read chain are skipped.
+        if (cancelled()) {
+            loadedEntries = null;
             success = false;
         }
         return success;
